When the shelf or reading-history cache cannot be loaded, the background cache task gives up without any trace. Nothing stored, unparseable JSON, a missing level in the shelf structure, an empty history, and an unexpected load type all end the same way. The screen just stays as it was, and nothing in the log says which of these happened. The task should report in the log what it loaded, or exactly why it loaded nothing. It must not dump the cached content itself. Loading, the handler messages and the fields it fills must behave as they do today.

The task reads one of two cached strings from `BookCityPreferences`, depending on `loadType`, and turns it into a bean with `gsonToBean`. If the bean has everything it needs, it fills the fragment's fields and returns true. `dispatchResult` then sends 1001 or 1003 to the fragment's handler. Every failure collapses into `isLoaded` staying false, and `dispatchResult` then does nothing at all. On a device, a blank shelf could mean any of these:
- the preference was never written;
- the stored JSON does not parse;
- the JSON parses but `data`, `data.shelf` or `data.shelf.list` is absent;
- the history list is empty;
- the task was built with a `loadType` other than 1 or 2.

That last case deserves attention. The fragment constructs the task with a variable called `offset` as the load type, so a stray value is plausible, and today it falls through both branches with no sign at all.

I want each outcome to leave one clear log line. For the shelf branch, success gets a debug line. On failure, the existing condition is left exactly as it is and an else branch logs a warning with a reason. A small private helper walks the same chain the condition checks, in the same order. It returns:
- "nothing stored" for a null or zero-length string;
- "unparseable" when `gsonToBean` gave back null, together with the string length;
- "no data", "no shelf" or "no list" for the first missing level.

The history branch gets its own helper with the same first two reasons, then "no data", and finally "empty history list". That last reason is the only one left once `data` exists but `size() > 0` failed. A final else on the `loadType` chain warns about an unknown type and includes its value.

I use helpers rather than rewriting the conditions as a ladder of else-ifs that each log and return. That keeps the loading logic identical and easy to compare with the comments above it, which still hold as written. The diagnostic detail lives off to the side and only runs on the failure path. I use `Log.w` for a cache that exists but is unusable or absent, and `Log.d` for success and for the dispatch summary. That matches how serious each case is. A first launch with no cache is normal, but it is still worth one warning line because it explains a blank screen.

I deliberately do not log the cached JSON. It holds the user's shelf and reading history, and it can be long. The string length is enough to tell "empty" from "something that failed to parse". I also avoid calling anything on `shelfBean.data.shelf.list` beyond what the code already does. The success line therefore just says the shelf cache loaded, while the history success line can give `historyBean.data.size()`, which the code already calls.

In `dispatchResult`, a trailing else on `if (isLoaded)` logs at debug level that nothing was dispatched for the given `loadType`. That ties the background outcome to the UI outcome in one place. The two handler sends are untouched, and so is the call to `super.onPostExecute`.

The logging needs `android.util.Log`, which belongs to the same platform as the `AsyncTask` already imported. That means one new import plus a `TAG` constant on the class. Nothing public changes. The constructor, `loadCache`, `dispatchResult`, the fields the task writes and the messages it sends all keep their signatures and behaviour, so the fragment's call compiles and behaves as before.

Two examples. Suppose the stored shelf string is empty. Today `loadCache` returns false, `dispatchResult` sends nothing, and the log is silent. With the change the same false comes back and no message is sent, but the log shows "shelf cache not loaded: nothing stored" followed by "nothing loaded for loadType 1, screen left as is". Now suppose a history JSON whose `data` is an empty array. It still returns false and `lastReadBean` is not touched, and the warning now reads "history cache not loaded: empty history list". A test should pin down that the return values and handler messages are unchanged for each case. It should also check that each failure path gives the expected reason: empty string, parse failure, each missing level, empty history, and a `loadType` of 0.

@@ -7,12 +7,15 @@
 package cn.lannenia.novel.module.bookself;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.lannenia.novel.basecomponent.preferences.BookCityPreferences;
 import cn.lannenia.novel.netunit.bean.BookShelfBean;
 import cn.lannenia.novel.netunit.bean.ReadHistoryBean;
 
 class LoadCacheTask extends AsyncTask {
+    private static final String TAG = "LoadCacheTask";
+
     final BookShelfFragment fragment;
     /**
      * 1 selects the shelf cache and 2 the history cache; any other value loads nothing.
@@ -47,6 +50,9 @@
                 fragment.shelfBeans = shelfBean.data.shelf.list;
                 fragment.bookShelfBean = shelfBean;
                 isLoaded = true;
+                Log.d(TAG, "shelf cache loaded");
+            } else {
+                Log.w(TAG, "shelf cache not loaded: " + shelfMissReason(shelfStr, shelfBean));
             }
         } else if (loadType == 2) {
             String historyStr = BookCityPreferences.getInstance(fragment.appContext).getBookShelfHistory();
@@ -55,9 +61,44 @@
             if (historyBean != null && historyBean.data != null && historyBean.data.size() > 0) {
                 fragment.lastReadBean = historyBean.data.get(0);
                 isLoaded = true;
+                Log.d(TAG, "history cache loaded, first of " + historyBean.data.size() + " entries kept");
+            } else {
+                Log.w(TAG, "history cache not loaded: " + historyMissReason(historyStr, historyBean));
             }
+        } else {
+            Log.w(TAG, "unknown loadType " + loadType + ", nothing loaded");
         }
         return isLoaded;
+    }
+
+    // Names the first check that failed; the cached content itself is never logged.
+    private String shelfMissReason(String raw, BookShelfBean bean) {
+        if (raw == null || raw.length() == 0) {
+            return "nothing stored";
+        }
+        if (bean == null) {
+            return "unparseable (" + raw.length() + " chars)";
+        }
+        if (bean.data == null) {
+            return "no data";
+        }
+        if (bean.data.shelf == null) {
+            return "no shelf";
+        }
+        return "no list";
+    }
+
+    private String historyMissReason(String raw, ReadHistoryBean bean) {
+        if (raw == null || raw.length() == 0) {
+            return "nothing stored";
+        }
+        if (bean == null) {
+            return "unparseable (" + raw.length() + " chars)";
+        }
+        if (bean.data == null) {
+            return "no data";
+        }
+        return "empty history list";
     }
 
     protected void dispatchResult(Boolean isLoaded) {
@@ -69,6 +110,8 @@
             } else if (loadType == 2) {
                 fragment.handler.sendEmptyMessage(1003);
             }
+        } else {
+            Log.d(TAG, "nothing loaded for loadType " + loadType + ", screen left as is");
         }
     }
 }
